The CPU load average kept by the shared helper always covers at most 60 samples. That fixed window is hard-coded in several places inside the averaging routine, and nothing lets a deployment that samples more or less often choose a shorter or longer window. Callers should be able to read and change how many samples the average spans. The default stays at 60, so nothing changes unless the window is set. A shorter window must take effect at once, trimming old samples and refreshing the average. Sizes below one must be rejected.

Today `addCpuLoad` appends a sample to the static `cpuLoad` list and calls `calc_cpu_load_average_min_per`. That routine takes `toIndex` as 60 when the list holds more than 60 entries, otherwise the list size. It averages `subList(0, toIndex)` into `cpu_load_average_min_per`, then clears everything before the last 60 entries. The number 60 appears in the branch condition, in the assignment to `toIndex`, in the trim condition, in the trim bound, and in both the Korean description and the English comments. A caller has no way to change it, so the average always spans 60 samples, whatever the sampling interval is.

I want a single static window size that starts at 60 and an instance getter and setter for it. That matches how the rest of the class works: every setter on the singleton writes a class-wide static field, as `setServerId` and `setMaster` do, so a static `cpu_load_window_size` is the natural home. I also keep the 60 as a named default constant, so the default is stated once rather than scattered through the method.

Inside the calculation I read the static window into a local `windowSize` once, at the top, and use that local for both the `toIndex` choice and the trim. If the setter changes the field while a calculation is running, the average and the trim still agree on one value instead of mixing an old and a new size. The list itself stays an unsynchronized `LinkedList`, as the existing comment already says about concurrent `addCpuLoad` calls. I do not try to change that here.

I leave the averaging order as it is. With a window of 60 and 61 samples the average is still taken over the oldest 60 before the trim, as the comment describes. Averaging the newest entries instead would change the numbers callers get today with the default window, and that is not what this option is about. I do reword that comment so it speaks of the window and not of a literal 60, and I fix the Korean description in the same way. The trim comment "60개를 넘는 오래된 값은 clear" would be false for any other window, so it gets the same treatment.

The setter needs a sharp edge for bad input. A window of zero would make `toIndex` zero whenever the list holds anything, and the average would become 0.0 / 0, which is NaN. A negative window would make `toIndex` negative and throw inside `subList`. That exception would only be swallowed by the catch in the calculation, and the list would keep growing forever. Rejecting anything below one with an `IllegalArgumentException` at the point of configuration is far clearer than either of those silent failures. Helper code elsewhere in the file swallows its errors, but a misconfiguration is worth failing loudly.

The more subtle question is what happens when the window shrinks below the number of samples already held. If the setter only stored the value, the next `addCpuLoad` would average the oldest `windowSize` entries of a long list and only then trim. That means the first average after the change would come from stale samples. So the setter first drops everything but the newest `windowSize` entries, using the same `subList(...).clear()` idiom as the calculation, and then calls `calc_cpu_load_average_min_per`. At that point the list size equals the window, so `toIndex` covers the whole list and the average is exactly the newest samples. Growing the window trims nothing. The recalculation then simply averages whatever is held, which is at most the new size. With an empty list the calculation returns early and the average stays as it was, which matches the present behaviour when there are no samples.

Take an example. Samples 10, 20 and 30 have been added under the default window. Today the average is 20, and nothing can change that span. After the change the default gives the same 20. Calling the setter with 2 then removes the 10, leaving 20 and 30, and the average becomes 25 immediately. Adding 40 afterwards makes the list 20, 30, 40. Since 3 is greater than 2, `toIndex` is 2, so the average is taken over 20 and 30, giving 25. Then the 20 is trimmed, leaving 30 and 40. That mirrors how the default window behaves at 61 samples.

A second example covers the default path. With 61 samples the present code averages the first 60 and trims one entry. With the new code and no setter call, `windowSize` is 60 and the result is identical, so the monitoring that reads `getCpu_load_average_min_per` probably sees no difference.

Nothing else in the class depends on the number 60, and the public members other code reads, such as `getInstance`, `isMaster` and the static maps, are untouched. I also extend the javadoc on `addCpuLoad` to say that only the newest window of samples is kept, because a caller reading that method would otherwise assume the list is unbounded or fixed at 60.

A test should check several things. A fresh helper reports a window of 60. Setting 0 or a negative value throws and leaves the window unchanged. Shrinking the window with more samples held trims `getCpuLoad()` to the newest entries and updates the average at once, as in the 10/20/30 case above. Growing the window keeps every held sample. Because the state is static, such a test has to restore the window to 60 and clear `getCpuLoad()` afterwards so it does not leak into other tests.

@@ -60,6 +60,8 @@
 	//CPU Load
 	private static LinkedList<Double> cpuLoad										= new LinkedList<>();
 	private static double cpu_load_average_min_per									= 0.0D;
+	private static final int DEFAULT_CPU_LOAD_WINDOW_SIZE							= 60;			// 기본 평균 구간(샘플 수)
+	private static int cpu_load_window_size										= DEFAULT_CPU_LOAD_WINDOW_SIZE;
 	
 	private static CamelComponentDAO camelComponentDAO;
 	
@@ -288,6 +290,7 @@
 	}
 
 	/**
+	 * Only the newest getCpuLoadWindowSize() samples are kept (60 by default).
 	 * @param cpu_load the cpu load to add
 	 */
 	public void addCpuLoad(double cpu_load) {
@@ -296,20 +299,23 @@
 		this.calc_cpu_load_average_min_per();
 	}
 	/**
-	 * Description : LOAD - 최소 1개의 데이터를 가지고 최대 60개씩 AVG한다.
+	 * Description : LOAD - 최소 1개의 데이터를 가지고 최대 cpu_load_window_size개씩 AVG한다. (기본 60개)
 	 */
 	private void calc_cpu_load_average_min_per() {
 		
 		try {
-			// The window holds at most 60 samples; the average runs over the oldest 60 before the
-			// trim, e.g. with 61 samples the newest one is left out of this average.
+			// The window holds at most cpu_load_window_size samples (60 by default); the average
+			// runs over the oldest window before the trim, e.g. with a window of 60 and 61 samples
+			// the newest one is left out of this average.
 			if (cpuLoad.size() < 1) {
                 return;
             }
 
+			// Read once so the average and the trim below use the same window size.
+			int windowSize = cpu_load_window_size;
 			int toIndex = 0;
-			if(cpuLoad.size() > 60){
-	            toIndex = 60;
+			if(cpuLoad.size() > windowSize){
+	            toIndex = windowSize;
             }else{
             	toIndex = cpuLoad.size(); 
             }
@@ -325,11 +331,11 @@
 			}
 			cpu_load_average_min_per = cpu_load / subList.size();
 			
-			//60개를 넘는 오래된 값은 clear
-			if(cpuLoad.size() > 60) {
-				// Drops the oldest entries so 60 remain; the list is a plain LinkedList, so
+			//windowSize개를 넘는 오래된 값은 clear
+			if(cpuLoad.size() > windowSize) {
+				// Drops the oldest entries so windowSize remain; the list is a plain LinkedList, so
 				// concurrent addCpuLoad calls are not synchronized.
-				cpuLoad.subList(0, cpuLoad.size()-60).clear();
+				cpuLoad.subList(0, cpuLoad.size()-windowSize).clear();
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -340,6 +346,33 @@
 	 */
 	public double getCpu_load_average_min_per() {
 		return cpu_load_average_min_per;
+	}
+
+	/**
+	 * @return the number of cpu load samples used for the average
+	 */
+	public int getCpuLoadWindowSize() {
+		return cpu_load_window_size;
+	}
+
+	/**
+	 * Description : CPU LOAD 평균 구간(샘플 수) 설정
+	 * Keeps only the newest windowSize samples and recalculates the average right away.
+	 * @param windowSize number of samples to average, at least 1
+	 */
+	public void setCpuLoadWindowSize(int windowSize) {
+		if(windowSize < 1) {
+			throw new IllegalArgumentException("cpu load window size must be at least 1 : " + windowSize);
+		}
+		
+		CamelHelper.cpu_load_window_size = windowSize;
+		
+		//새 구간을 넘는 오래된 값은 clear
+		if(cpuLoad.size() > windowSize) {
+			cpuLoad.subList(0, cpuLoad.size()-windowSize).clear();
+		}
+		
+		this.calc_cpu_load_average_min_per();
 	}
 
 	/**
